The scroll handling for the floating header in HeadRefreshRvLayout is harder to follow than it needs to be. The search for the row at a given height is written out twice. The rule for moving the header is spread over nested branches, two of which do the same reset to zero. Anyone adjusting how section rows push the header has to keep those copies in step. Please simplify this so each rule is stated once. Nothing may change on screen: titles, offsets, the treatment of first-section rows and the public methods all stay as they are.

On each scroll the listener makes the header visible and then asks the list two questions: which row lies near the top, and which row lies just below the header. Both questions go through findChildViewUnder with the same horizontal position, half of mStickHeader's measured width, and differ only in the height: 5 for the title and the header's measured height plus 1 for the offset. The first answer feeds the title through the row's content description, the second feeds the translation through the row's tag.

The offset part is the awkward one. It computes dealtY before it knows whether the value is needed, then branches on the tag, and inside the HAS_STICKY_VIEW branch it branches again on the row's top. Two separate branches end in setTranslationY(0): a HAS_STICKY_VIEW row whose top is at 0 or above the list's edge, and any NONE_STICKY_VIEW row. The real rule is short: a section row that is still below the top pushes the header, and otherwise the header rests at zero. The present nesting makes a reader reassemble that from three assignments.

I want the lookup in one small private method that takes the list and a height, and the offset rule in another that takes the row found there. The listener then reads as a sequence: show the header, set the title from one row, set the offset from the other. I keep passing the recyclerView that the callback receives, so the lookup asks exactly the same object as today.

The tempting shortcut is to collapse everything into one conditional that pushes for a HAS_STICKY_VIEW row with a positive top and resets to zero for all else. That would be wrong. A FIRST_STICKY_VIEW row, or a row with any other number in its tag, leaves the translation untouched at present, and the comment above HAS_STICKY_VIEW says so for the first-section case. So the method has to leave early for every tag other than HAS_STICKY_VIEW and NONE_STICKY_VIEW, and only then choose between the pushed offset and zero. Splitting the calculation out as a function that returns a number would need some marker for "leave it alone", which is clumsier than setting the translation directly.

Take a header 40 px high. The lookup is at 41, and suppose it finds a HAS_STICKY_VIEW row whose top is 25. Today dealtY is 25 minus 40, so the header is set to -15; under the new condition the row counts as pushing and the same subtraction gives -15. If that row's top is 0, the inner else branch sets 0 today, and the new condition fails on the strict comparison and also gives 0. With a NONE_STICKY_VIEW row at top 25, both forms give 0. With a FIRST_STICKY_VIEW row at top 25 and a header already at -15, neither form calls setTranslationY, so it stays at -15.

There are a few corners I keep on purpose. A missing row or a row without a tag changes nothing, which becomes an early return. A tag that is not an Integer still fails on the cast, at the same point in the sequence, after the title has been handled. A HAS_STICKY_VIEW row whose top sits exactly at the lookup height of 41 gives an offset of 1 today; that is a harmless pixel, and clamping it would be a behaviour change that does not belong here.

The comment above HAS_STICKY_VIEW says the constants are compared in the scroll listener. Once the comparison lives in its own method that wording is no longer right, so it should name the method instead. The rest of the comment, about which tags move the header, stays true. Both new methods are private, and the screens that use this layout only go through calls such as setRvAdapter, setTitleTip and notifyDataSetChanged, so no caller has to follow.

A test worth having would give a list rows with each of the three tags, scroll it, and check the header's translation: the negative offset while a section row's top is positive, zero once that top reaches 0 or less, zero over a plain row, and no movement over a first-section row after a non-zero offset. The last case matters most, because it is the one an over-eager simplification breaks. A row without a tag should also leave the previous offset in place.

@@ -35,7 +35,7 @@
      */
     public static final int FIRST_STICKY_VIEW = 1;
     /**
-     * These are compared with the rows' Integer tags in the scroll listener. Only HAS_STICKY_VIEW
+     * updateHeaderOffset compares these with the rows' Integer tags. Only HAS_STICKY_VIEW
      * and NONE_STICKY_VIEW change the header offset; a FIRST_STICKY_VIEW row leaves it as it is.
      */
     public static final int HAS_STICKY_VIEW = 2;
@@ -114,33 +114,38 @@
                 // Shows the header again after onPrepare hid it during a pull.
                 mStickHeader.setVisibility(VISIBLE);
                 /*获取顶部的第一个view*/
-                View stickyInfoView = recyclerView.findChildViewUnder(mStickHeader.getMeasuredWidth() / 2, 5);
+                View stickyInfoView = findRowAt(recyclerView, 5);
                 if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
                     mTvHeader.setText(String.valueOf(stickyInfoView.getContentDescription()));
                 }
 
                 /*位移处理*/
-                View transInfoView = recyclerView.findChildViewUnder(mStickHeader.getMeasuredWidth() / 2, mStickHeader.getMeasuredHeight() + 1);
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    // The tag must be an Integer; any other type throws ClassCastException on the
-                    // cast.
-                    int tag = (int) transInfoView.getTag();
-                    // Example with a 40 px header: a HAS_STICKY_VIEW row whose top is at 25 gives
-                    // -15, so the header moves up 15 px and appears pushed by that row. Once the
-                    // row's top reaches 0 or less, the offset resets to 0.
-                    int dealtY = transInfoView.getTop() - mStickHeader.getMeasuredHeight();
-                    if (tag == HAS_STICKY_VIEW) {
-                        if (transInfoView.getTop() > 0) {
-                            mStickHeader.setTranslationY(dealtY);
-                        } else {
-                            mStickHeader.setTranslationY(0);
-                        }
-                    } else if (tag == NONE_STICKY_VIEW) {
-                        mStickHeader.setTranslationY(0);
-                    }
-                }
+                updateHeaderOffset(findRowAt(recyclerView, mStickHeader.getMeasuredHeight() + 1));
             }
         });
+    }
+
+    /**
+     * Returns the row at height y under the middle of the sticky header, or null if there is none.
+     */
+    private View findRowAt(RecyclerView recyclerView, int y) {
+        return recyclerView.findChildViewUnder(mStickHeader.getMeasuredWidth() / 2, y);
+    }
+
+    private void updateHeaderOffset(View row) {
+        if (row == null || row.getTag() == null) {
+            return;
+        }
+        // The tag must be an Integer; any other type throws ClassCastException on the cast.
+        int tag = (int) row.getTag();
+        if (tag != HAS_STICKY_VIEW && tag != NONE_STICKY_VIEW) {
+            return;
+        }
+        // Example with a 40 px header: a HAS_STICKY_VIEW row whose top is at 25 gives -15, so the
+        // header moves up 15 px and appears pushed by that row. Once the row's top reaches 0 or
+        // less, the offset resets to 0.
+        boolean pushed = tag == HAS_STICKY_VIEW && row.getTop() > 0;
+        mStickHeader.setTranslationY(pushed ? row.getTop() - mStickHeader.getMeasuredHeight() : 0);
     }
 
     /**
